Reading KONG_KI_ITEM rows from a cursor fails silently or cryptically. If FUNC_ID or SORT_ID comes back NULL, for example from a hand-written query, a join or a damaged database, the entity quietly gets 0, which looks like a real id or sort position. If the cursor has fewer columns than the mapping expects, the failure is a bare index error from the cursor that does not mention this table. Both readEntity variants should reject such rows with a message naming the table, the column and the position. The refilling variant should leave the passed entity untouched when a row is rejected.

Both readEntity methods read seven columns starting at offset. Text columns go through isNull and become Java null. The two int columns, funcId at offset + 0 and sortId at offset + 5, go straight through cursor.getInt. The doc comment justifies this by the NOT NULL declarations in createTable. Those declarations only constrain rows written through this schema. A cursor handed to readEntity can come from anywhere greenDAO or a caller builds one, including raw queries and joins where offset is not 0.

Android's cursor probably returns 0 from getInt on a NULL cell rather than throwing. So a row with a NULL FUNC_ID becomes an entity with funcId 0. Nothing downstream can tell that apart from a genuine id of 0, and a sortId of 0 quietly moves the item to the front of any ordering. This is the weak point. The mapping trusts a constraint it cannot see from the cursor, and it turns a broken row into plausible data.

The second gap is shape. The mapping needs offset + 7 columns. When the cursor is narrower, the first out-of-range read fails inside the cursor, probably with an exception that gives only a numeric position. The reader then has to work out that this DAO and this offset were involved.

I want both cases to fail loudly and descriptively, and I want the failure raised here, where the table name and the column names are known. I'll add two private static helpers. checkColumnCount compares cursor.getColumnCount() against offset + Properties.IsNew.ordinal + 1 and also rejects a negative offset. readRequiredInt takes a Property, computes offset + property.ordinal, and throws when that cell is NULL. The message carries property.columnName, TABLENAME and the cursor index. Passing the Property constants instead of literal offsets keeps the message and the index tied to the same ordinals the Properties doc already describes. If a column ever moves, the error text cannot drift from the read position. IllegalStateException fits because the caller passed nothing wrong as an argument. The cursor's contents are in a state the mapping cannot accept. It needs no import.

I considered leaving the int reads alone and only wrapping the whole readEntity in a try/catch that rethrows with the table name. That still lets a NULL int through as 0, because nothing throws in that case, so it fixes only half the problem. I also considered making the int fields nullable-aware and returning some sentinel. That would change what KongKiItem holds and what callers get for valid rows, so it is out.

The refilling variant needs one more thing. Today it calls the setters one after another. With checks inline, a NULL SORT_ID would throw after funcId, funcName, icon, linkType and link had already been overwritten, leaving a half-updated entity. So I'll read both required ints into locals right after the column-count check and only then start calling setters. If anything is wrong, the entity passed in keeps all its old values. The constructing variant has no such issue because the object is only built once all arguments are evaluated.

The doc comment on the constructing readEntity currently says the int columns are read directly because of NOT NULL, and that will no longer be true, so I'll rewrite it to say what happens now. The refilling variant's comment says it uses the same offsets and conversions. I'll extend it to mention the same checks and the untouched-entity guarantee. Text columns, offsets for the string reads, the binding code and the schema all stay as they are. Valid rows produce exactly the entities they produce today.

Two examples. First, a cursor at offset 0 whose FUNC_ID cell is NULL and whose other cells are normal. Today that yields an entity with funcId 0 and no error. Afterwards it throws IllegalStateException with "Column FUNC_ID of KONG_KI_ITEM is NULL at cursor index 0 but is declared NOT NULL". Second, a cursor with only 5 columns read at offset 0. Today the reads for indexes 0 to 4 succeed and getInt at index 5 fails inside the cursor. Afterwards, before any read, it throws with "Cannot read KONG_KI_ITEM entity at offset 0: cursor has 5 columns, 7 needed".

Edge cases: a nonzero offset in a join is handled because both helpers add offset. A row with extra trailing columns is fine because the count check is a lower bound. The cost is one getColumnCount and two extra isNull calls per row, which is small next to the string reads. A test should use a MatrixCursor with a NULL in FUNC_ID, and another with a NULL only in SORT_ID. It should check the exception message, and for the refilling variant it should check that a pre-filled entity keeps its original field values. A too-narrow cursor and a normal seven-column row round-tripping unchanged should also be covered.

@@ -51,36 +51,68 @@
     }
 
     /**
+     * Fails with a message naming the table, the offset and the column count when the cursor row
+     * is too short to hold all seven columns starting at offset, instead of leaving the first
+     * out-of-range read to fail on a bare index.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + Properties.IsNew.ordinal + 1;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < needed) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " entity at offset " + offset
+                    + ": cursor has " + available + " columns, " + needed + " needed");
+        }
+    }
+
+    /**
+     * Reads a column the table declares NOT NULL. getInt would turn a NULL there into 0, which
+     * looks like a real value, so a NULL is reported with the column name and cursor index.
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + " but is declared NOT NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * offset is where this entity's columns begin in the row. Text columns turn SQL NULL into a
-     * Java null through isNull, while the two int columns are read directly because the table
-     * declares them NOT NULL.
+     * Java null through isNull. The two int columns are declared NOT NULL, so a NULL in either, or
+     * a row too short for seven columns, raises IllegalStateException instead of yielding 0.
      */
     @Override
     public KongKiItem readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         KongKiItem entity = new KongKiItem( //
-                cursor.getInt(offset + 0), // funcId
+                readRequiredInt(cursor, offset, Properties.FuncId), // funcId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // funcName
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // icon
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // linkType
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // link
-                cursor.getInt(offset + 5), // sortId
+                readRequiredInt(cursor, offset, Properties.SortId), // sortId
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // isNew
         );
         return entity;
     }
 
     /**
-     * Uses the same offsets and conversions as the constructing variant, but writes into an
-     * existing object through its setters instead of allocating a new one.
+     * Uses the same offsets, conversions and checks as the constructing variant, but writes into
+     * an existing object through its setters instead of allocating a new one. The checks run
+     * before any setter, so a rejected row leaves the entity unchanged.
      */
     @Override
     public void readEntity(Cursor cursor, KongKiItem entity, int offset) {
-        entity.setFuncId(cursor.getInt(offset + 0));
+        checkColumnCount(cursor, offset);
+        int funcId = readRequiredInt(cursor, offset, Properties.FuncId);
+        int sortId = readRequiredInt(cursor, offset, Properties.SortId);
+        entity.setFuncId(funcId);
         entity.setFuncName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setLinkType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSortId(cursor.getInt(offset + 5));
+        entity.setSortId(sortId);
         entity.setIsNew(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
